Scrolling the report grid inflates a new layout for every header, side and body cell that comes into view, even when a cell of the same kind has just left the screen. The binders opt their holders out of recycling, so large reports do needless work and create garbage while the user scrolls.

Cells of these three kinds should be reusable. A reused cell must never show text, colours, background or width left over from its previous position, and it must not react to taps meant for that position. Blank cells and unstyled cells should look as they do today.

The header, side and body binders all start with `viewHolder.setIsRecyclable(false)`. The comment in `setRowView` gives the reason: the holder must not be reused with another cell's width, colours or click handler. So the call is a workaround. The binders do not fully overwrite what an earlier bind left behind, and the workaround avoids that by making sure the holder is never bound for a second cell.

The price is that RecyclerView cannot do its main job here. When a cell scrolls off, RecyclerView checks whether its holder is recyclable. If it is not, the holder goes into neither the view cache nor the pool and is simply dropped. The next cell of that type then needs a new holder and a new inflated layout. The flag is also a counter: each `setIsRecyclable(false)` raises it, and only a matching `setIsRecyclable(true)` lowers it. The binders shown by these lines only ever raise it, so a holder that has been bound once stays out of recycling for good.

Removing the three calls alone would trade this cost for wrong output. The comment in `setDataView` says that cells past the end of `dataList`, or past the end of their row, return before binding and keep the inflated look. That holds only because each holder is fresh. A recycled holder would reach the same return still carrying the text, background, width and click handler of the cell it served before. Styled cells have a milder form of the same problem if a bean's style keys match none of the binder's cases.

So every bind has to start from the state the layout had after inflation. I record that state once, when the holder is constructed, in a small private class called `InflatedLook`. It keeps the text, the text colours, the background, the padding and the layout width. Its `restore` function puts them back, and each of the three binders calls it at the point where it calls `setIsRecyclable(false)` today. The code after that point can stay as it is, because it again sees a cell that looks newly inflated.

The obvious alternative is an `else` branch for every style key, plus explicit clearing before each early return. I decide against it because those branches would have to repeat colours and drawables that the layouts already define, and they would drift apart when a layout changes. They would also have to be remembered for every new return path. Reading the values from the inflated views keeps the layouts as the single source, and one call at the top covers every path through the binder.

Two details in `restore` need care. A background drawable can supply its own padding, and Android applies that padding to the view when the background is set, so I restore the recorded padding after the background. I also use `setBackgroundDrawable`, which is deprecated but works on every API level, whereas `setBackground` needs API 16 and I have not checked the minimum SDK. The recorded background may be null, and the setter accepts that.

Taps concern only the body cells, so I handle them in `setDataView` and not in `InflatedLook`. The old listener is cleared with `setOnClickListener(null)`, and the clickable flag is then set back to the value recorded in `inflatedClickable`. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. This relies on the imported `click` helper registering an ordinary click listener, which it probably does but which still has to be checked.

Take five side rows, three data rows, and a body holder that was bound at panel row 2 with the text "12(3)" and a width of 240. When it scrolls off today, it is discarded, and the cell at panel row 4 gets a newly inflated layout. There `pos_i` is 3, which is past the end of the three data rows, so the cell stays blank. With the new lines the same holder can serve row 4. `restore` brings back the inflated text and width, the listener for row 2 is cleared, and the early return leaves a blank cell that ignores taps. Without the reset, that cell would still show "12(3)" and would report a tap for row 2.

Nothing changes for callers. The activity still constructs the adapter with itself, passes in its lists and registers its `OnItemClickListener` through the same functions. The cost that remains is a few setter calls per bind, which is small compared with inflating a layout.

A test should bind one `DataViewHolder` to a styled, tappable cell and then bind it again to a position past the end of the data. It should check that text, text colours, background, padding, width and clickability equal those of a newly created holder, and that a click calls no listener. A header holder and a side holder should each be bound twice, the second time with style keys that match nothing. Finally, `isRecyclable` should still be true after a bind for all three kinds.

@@ -72,9 +72,37 @@
     }
 
 
+    /**
+     * Remembers how a cell looked right after its layout was inflated. RecyclerView may hand a
+     * holder to another cell of the same type, so each binder calls restore first and then applies
+     * only what its own bean asks for.
+     */
+    private class InflatedLook(private val textView: TextView, private val layout: LinearLayout) {
+        private val text = textView.text
+        private val textColors = textView.textColors
+        private val background = layout.background
+        private val paddingLeft = layout.paddingLeft
+        private val paddingTop = layout.paddingTop
+        private val paddingRight = layout.paddingRight
+        private val paddingBottom = layout.paddingBottom
+        private val width = layout.layoutParams.width
+
+        fun restore() {
+            textView.text = text
+            textView.setTextColor(textColors)
+            layout.setBackgroundDrawable(background)
+            // A background drawable can bring its own padding, so the padding is put back after it.
+            layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            var layoutParams = layout.layoutParams
+            layoutParams.width = width
+            layout.layoutParams = layoutParams
+        }
+    }
+
     private class RowViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var dateTextView = itemView.findViewById<TextView>(R.id.date)
         var rowLayout = itemView.findViewById<LinearLayout>(R.id.rowLayout)
+        val inflatedLook = InflatedLook(dateTextView, rowLayout)
 
 
     }
@@ -152,9 +180,9 @@
      * TODO 设置日期行model
      */
     private fun setRowView(pos: Int, viewHolder: RowViewHolder) {
-        // Marks the holder as not recyclable, so it is not reused with another cell's width,
-        // colours or click handler. The side and body binders make the same call.
-        viewHolder.setIsRecyclable(false)
+        // The holder may come from another cell, so its text, colours, background and width go
+        // back to the inflated state first. The side and body binders make the same call.
+        viewHolder.inflatedLook.restore()
         // pos is the panel column, which is at least 1 here because column 0 of row 0 is the title
         // cell, so pos - 1 indexes the header list.
         var bean = columeList[pos - 1]
@@ -186,11 +214,17 @@
     private class ColumeViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
         var roomTypeTextView = view.findViewById<TextView>(R.id.room_type)
         var columeLayout = view.findViewById<LinearLayout>(R.id.columeLayout)
+        val inflatedLook = InflatedLook(roomTypeTextView, columeLayout)
     }
 
     private class DataViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
         var nameTextView = view.findViewById<TextView>(R.id.guest_name)
         var dataLayout = view.findViewById<LinearLayout>(R.id.guest_layout)
+        val inflatedLook = InflatedLook(nameTextView, dataLayout)
+        /**
+         * Only body cells receive taps, so only they need their clickable flag put back.
+         */
+        val inflatedClickable = dataLayout.isClickable
     }
 
     private class TitleViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -201,7 +235,7 @@
      * TODO 设置侧边栏model
      */
     private fun setColumeView(pos: Int, viewHolder: ColumeViewHolder) {
-        viewHolder.setIsRecyclable(false)
+        viewHolder.inflatedLook.restore()
         // pos is the panel row, at least 1 here, so pos - 1 indexes the side list, whose size set
         // the row count.
         var bean = rowList[pos - 1]
@@ -226,7 +260,12 @@
      * TODO 设置数据model
      */
     private fun setDataView(row: Int, column: Int, viewHolder: DataViewHolder) {
-        viewHolder.setIsRecyclable(false)
+        // This runs before the early returns below, so a reused holder also becomes blank there.
+        viewHolder.inflatedLook.restore()
+        // Drops the click handler of the previous cell. setOnClickListener makes the view
+        // clickable even for null, so the flag is put back after it.
+        viewHolder.dataLayout.setOnClickListener(null)
+        viewHolder.dataLayout.isClickable = viewHolder.inflatedClickable
         var pos_i = row - 1
         // Cells past the end of dataList or of their row return before binding, keeping the
         // inflated look and getting no click handler. For example, with five side rows but three
